The loading header gives its owner no way to learn when the collapse has finished. Calling setRefreshState(1) starts a short height animation and returns at once. A list that wants to hide the header, drop it, or show the loaded content right as the icon disappears has to guess a delay that matches the animation's timing.

The header should offer an optional callback that fires once the collapse has run to its end. Existing callers that never register one must behave exactly as they do today.

Today, state 1 of setRefreshState calls shrinkHeader. That method lazily builds heightAnimator in createHeightAnimator and starts it. The animator runs for 300 ms with an AccelerateInterpolator. On each frame its update listener writes the animated value into the icon's layout height and width. When the value reaches zero it clears isRotating, so the rotation chain stops after its current segment. Nothing outside the class ever hears that this point has been reached. The list owning the header only calls setHeaderWidth, setRefreshState(0) and setRefreshState(1). It can tell the header to collapse, but it cannot react when the collapse is done.

The gap sits in the file's own job. The header already decides when "done" happens, since it is the one clearing isRotating at zero. So the header is the right place to report it. A fixed postDelayed of 300 ms in the caller would copy the duration into a second place. It would also drift the moment anyone changes setDuration here.

I want a small public listener type nested in the class, with a single method called at the end of the collapse, and a setter that accepts it or null. Nesting it keeps the feature in this file and needs no new import. AnimatorListenerAdapter and Animator are already imported for the rotation chain.

I considered firing the callback from the existing update listener at the point where v equals zero. That is the line that already marks completion. But an update callback with value zero is a frame event, not the end of the animator. Hooking onAnimationEnd is the natural signal. By then the final value has been applied and heightAnimator is no longer running, so a callback that restarts or reuses the header sees a settled animator. The update listener stays untouched, and clearing isRotating keeps its present timing.

onAnimationEnd also fires after a cancel, and a cancelled shrink can stand anywhere above zero. Nothing in the class cancels heightAnimator now, but an owner calling "finished" after a half-done collapse would be wrong. So the new animator listener tracks a cancelled flag. It resets in onAnimationStart, is set in onAnimationCancel, and is checked in onAnimationEnd. The animator is reused across shrinks, so the listener is added once in createHeightAnimator, like the update listener. The reset on start keeps a previous cancel from silencing the next shrink.

shrinkListener is read at the moment the animation ends, not when it is built. Registering or clearing the listener after the first shrink therefore takes effect on the next end. Passing null turns the feature off. The callback runs on the thread that started the animator, which in practice is the UI thread driving setRefreshState. That is worth stating in the interface comment. At that moment the icon's layout params are zero by zero. The last 400 ms rotation segment may still be finishing, because isRotating only stops the chain from scheduling another segment.

As an example, take a caller that registers a listener and calls setRefreshState(1) on a header whose icon is laid out. Under the current lines the icon collapses over 300 ms, and nothing further happens. Under the new lines the same collapse runs, and after it ends onHeaderShrinkFinished is called exactly once. A caller that registers nothing, as the existing list code does, goes through the same frames and the same isRotating change, and the null check skips the call. So setHeaderWidth, setRefreshState(0) and setRefreshState(1) behave as before. Nothing else in the file has to change apart from the class comment, which now mentions that a listener can hear the end of a shrink.

A test should pin several things down. It should check that the listener fires once per completed shrink, including the second shrink on the reused animator, and that it does not fire when the animator is cancelled mid-way. It should check that a later setOnHeaderShrinkListener(null) silences it. It should also confirm that with no listener the icon still ends at zero size and the rotation chain still stops.

@@ -3,7 +3,8 @@
  * setRefreshState drives it: state 0 restores the icon's size and starts an endless chain of
  * 240-degree rotations, and state 1 plays a height animation down to zero. Rotation continues
  * while isRotating is set. That flag is cleared only when the shrink reaches zero, and window
- * attach and detach pause and resume the chain.
+ * attach and detach pause and resume the chain. An optional listener hears when a shrink has run
+ * to its end.
  */
 package com.tencent.belnonor.apps.newsv2.ui.components;
 
@@ -53,6 +54,22 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Told when a shrink animation has run to its end, so the owner can hide or drop the header
+     * at the moment it has visibly collapsed instead of guessing a delay.
+     */
+    private OnHeaderShrinkListener shrinkListener;
+
+    /**
+     * Callback for the end of the collapse started by setRefreshState(1).
+     */
+    public interface OnHeaderShrinkListener {
+        /**
+         * Called on the thread that started the shrink, normally the UI thread, once the icon
+         * height has reached zero.
+         */
+        void onHeaderShrinkFinished();
+    }
 
     public CardRecycleViewHeader(Context context) {
         this(context, null);
@@ -185,6 +202,27 @@
         });
         heightAnimator.setDuration(300);
         heightAnimator.setInterpolator(new AccelerateInterpolator());
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink may stop above zero, so only a completed one is reported.
+                if (!cancelled && shrinkListener != null) {
+                    shrinkListener.onHeaderShrinkFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +233,13 @@
             createHeightAnimator();
         }
         heightAnimator.start();
+    }
+
+    /**
+     * Registers the listener told when a shrink finishes; pass null to stop listening.
+     */
+    public void setOnHeaderShrinkListener(OnHeaderShrinkListener listener) {
+        shrinkListener = listener;
     }
 
     public void setHeaderHeight(int height) {
